Any id outside the known range is silently accepted today. Such an id falls into the default branch and comes back as a slide exit transition. A mistyped or stale id, such as 12 or -1, then gives a wrong animation or a class-cast failure far from where it came from. Ids without a lambda body should be rejected clearly, while ids 0 to 9 keep working exactly as now.

The class picks a lambda body by the integer `id` it is built with. Cases 0 to 8 are explicit. The `default` branch does two jobs at once. It is the real body for id 9, which returns `SlideTransitions.exit(false)`, and it also catches every other integer. The comment above case 6 admits this: "The default also serves any id outside 0 to 8." Nothing stops `new ModuleDefinition(12)` or `new ModuleDefinition(-1)` from being built. When invoked, such an instance casts its argument to `TransitionScope`. With a scope it quietly hands back an exit transition. With anything else it throws a `ClassCastException` that says nothing about the id.

The fix is to make id 9 its own case and to refuse unknown ids. I could validate only inside `invoke`, by turning `default` into a throw. That would still let a bad instance be built and passed around, and the failure would show up wherever the lambda finally runs, for example deep inside navigation setup. Checking in the constructor reports the problem where the bad number is written. So the constructor gets the main check, against a `LAST_ID` constant of 9. The `default` branch becomes an `IllegalStateException` as a backstop. It only matters if someone later raises `LAST_ID` without adding the matching case, and in that case it fails loudly instead of returning a stray transition. The `catch` around the switch rethrows throwables unchanged through `sneakyThrow`, so that exception reaches the caller as is.

Examples. Under the present lines, `new ModuleDefinition(12).invoke(scope)` returns `SlideTransitions.exit(false)` with no complaint. Under the new lines, the constructor throws `IllegalArgumentException` with "No lambda body for id 12, expected 0 to 9", and `invoke` is never reached. `new ModuleDefinition(9).invoke(scope)` returns `SlideTransitions.exit(false)` before and after. It now comes from an explicit `case 9` with the same null check on the `TransitionScope`. Ids 0 to 8 run through unchanged bodies.

For compatibility: the program builds instances with ids 0 through 9. That covers the module setup with 0, the helpers with 1 to 5, and the compose test's ids offset from 6 for the four slide transitions. All of these stay inside the accepted range, so nothing that works today breaks. Other call sites probably use only these ids too, but any hand-built id above 9 elsewhere still has to be checked, because it would now fail at construction. The bounds are inclusive on both ends: 0 and 9 are accepted, -1 and 10 are rejected. The public `id` field and the constructor signature stay the same.

The comment above case 6 becomes false once `default` no longer serves id 9, so it now says the constructor rejects ids outside 0 to 9. A test should pin down several things. `new ModuleDefinition(10)` and `new ModuleDefinition(-1)` must throw `IllegalArgumentException`. `new ModuleDefinition(9)` must still build and must return the same exit transition with the false flag as before.

@@ -96,8 +96,8 @@
                     return new Funding(platform, url);
                 case 6:
                     Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$NavHost");
-                    // Cases 6 to 9 pair enter and exit with true and false. The default also serves any
-                    // id outside 0 to 8.
+                    // Cases 6 to 9 pair enter and exit with true and false. Ids outside 0 to 9 are
+                    // rejected by the constructor and never reach this switch.
                     return SlideTransitions.enter(true);
                 case 7:
                     Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$NavHost");
@@ -106,9 +106,13 @@
                 case 8:
                     Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$NavHost");
                     return SlideTransitions.enter(false);
-                default:
+                case 9:
                     Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$NavHost");
                     return SlideTransitions.exit(false);
+                default:
+                    // Unreachable while the constructor checks the range; kept so an id admitted
+                    // without a body fails loudly instead of returning a stray transition.
+                    throw new IllegalStateException("No lambda body for id " + this.id);
             }
         } catch (Throwable throwable) {
             // Rethrows the same throwable unchanged, checked ones included.
@@ -116,7 +120,14 @@
         }
     }
 
+    // Highest id that has a body in invoke
+    private static final int LAST_ID = 9;
+
     public ModuleDefinition(int id) {
+        // A mistyped id fails here, where it is written, rather than later inside invoke.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No lambda body for id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
